The worker test leaves a background thread behind whenever it stops early. If any check fails before the Abbrechen click, or the test runs into its timeout, the test worker stays parked at step 3 and keeps polling for the rest of the test run. The comment in the worker even claims the test timeout ends it, which it does not, because the worker does not run on the test's thread. After every run, passed or failed, the worker should be cancelled and finished before the next test starts. The explanation in the comment should be corrected.

FpTestWorker.starten sends one ProgressMessage per step. When it reaches step 3 it enters a loop that calls parkNanos(1000000) for as long as abgebrochen is false. Only abbrechen sets that flag. In the test, abbrechen is reached through the click on gui.abbrechen, and that click happens only after the waits and checks for "Schritt 3" have all succeeded.

The test thread keeps going while the worker holds at step 3. It calls warte and the asserts during that hold, so starten must be running on some other thread. That matters for the claim in the comment that "without a cancel only the test timeout ends it". A JUnit timeout interrupts the thread that runs the test method, not the worker's thread. parkNanos would return early on an interrupt, but the loop ignores interrupts and checks only abgebrochen, so an interrupt would not stop it either. Suppose a check fails before the click, say assertEquals("3", gui.aktuell.getText()) or assertFalse(gui.starten.isEnabled()). The worker then stays at i == 3 with abgebrochen false and goes on waking up every millisecond. The tool probably also still counts as running. Later tests in the same JVM inherit that thread, and possibly the tool entry too. The next call to runningTools(ToolTestWorker.class)[0] could then pick up a stale tool.

The @After method aufraeumen calls only GuiHilfe.aufraeumen. That helper probably closes windows and tools. Even so, closing the tool would not stop the loop unless something calls abbrechen on this functionality, so nothing guarantees that the worker ends. The fix belongs in this file's own clean-up: the test knows that its worker holds at step 3, and it knows the flag that releases it.

I want clean-up to reach the worker even when the test body stopped before it assigned its local fp. So ToolTestWorker gets a second static field next to gui that holds the worker of the last equipped tool. doEquip sets it as soon as it builds the FpTestWorker. With a timeout, JUnit runs the test method on its own thread and the @After method on the runner's thread, and the tool may be equipped on yet another thread. For that reason the field is volatile, just as abgebrochen already is.

The clean-up first takes the field and clears it, so a later test never sees the previous worker. If a worker is there, it calls abbrechen on it directly and waits with warte until isRunning turns false. Calling the method directly is better than clicking the Abbrechen button: after a failure the window may be in any state, and the button click only leads to the same abbrechen call anyway. Waiting through warte keeps the existing polling style and its own limit. GuiHilfe.aufraeumen goes into a finally block, so a failed wait still leaves the normal clean-up in place.

I considered two other options. One was a time limit inside the step-3 loop. That would break the test's premise of a state that holds still for as long as the test needs. It would also turn a slow machine into a test failure instead of a wait. The other was to check Thread.interrupted in the loop. That does not help, because nobody interrupts the worker's thread. Cancelling from the clean-up uses the same path the test already exercises, so it adds no new behaviour to the worker.

Edge cases: the tool might never be equipped, for example because startThing threw. Then the field is null and the clean-up goes straight to GuiHilfe.aufraeumen. If the test passed, the worker has already stopped. abbrechen only sets the flag again, and the wait for !isRunning holds at once, so a passing run costs nothing extra. If the test failed before klick(gui.starten), the worker never ran, and isRunning should already be false.

Example one: the assert on aktuell fails while the worker holds at step 3. At present the loop keeps calling parkNanos(1000000) with i == 3 and abgebrochen false, and it never ends. With the change, aufraeumen sets abgebrochen to true. The inner while ends, and the for condition i <= 10 && !abgebrochen is false when it is next checked. The worker then sends "abgebrochen" and END_PROCESS and probably stops counting as running, and only then does GuiHilfe.aufraeumen run. Example two: the test passes. The flag is already true and isRunning is already false, so the wait ends on its first check.

The comment at the step-3 loop becomes false as it stands. It has to say instead that a timeout does not stop the worker, because the worker does not run on the test's thread, and that aufraeumen cancels it if the test stops early. The new field gets a comment that says why it exists and why it is volatile.

To pin the link down, the test also checks with assertSame that the functionality of the running tool is the same object as the one the clean-up will cancel. If doEquip ever built a second worker, or the field pointed elsewhere, that check would fail instead of the clean-up silently cancelling the wrong worker. This needs the static import of assertSame. All other checks in the test stay as they are.

@@ -12,6 +12,7 @@
 import static DE.gardetro.jwam.tools.GuiHilfe.warte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import DE.gardetro.jwam.gui.WindowIAFContext;
@@ -63,8 +64,9 @@
          {
             update(null, new ProgressMessage("Schritt " + i, i, 10));
             // At step 3 the worker polls every millisecond (parkNanos 1,000,000 ns) until it is
-            // cancelled, which gives the test a state that holds still; without a cancel only the
-            // test timeout ends it.
+            // cancelled, which gives the test a state that holds still. A test timeout does not
+            // end it, since the worker does not run on the test's thread and ignores interrupts;
+            // if the test stops before clicking Abbrechen, aufraeumen cancels it.
             while (i == 3 && !abgebrochen)
             {
                java.util.concurrent.locks.LockSupport.parkNanos(1000000);
@@ -127,6 +129,13 @@
       static GUITestWorker gui;
 
       /**
+       * The worker of the last equipped tool, so that aufraeumen can cancel it even when the test
+       * stopped before clicking Abbrechen. Volatile because aufraeumen may read it on another
+       * thread than the one that equips the tool.
+       */
+      static volatile FpTestWorker worker;
+
+      /**
        * The test starts this tool with startThing and no material.
        */
       public boolean canStartWithoutMaterial()
@@ -143,6 +152,7 @@
       {
          // The tool is passed as the worker's RequestHandler parent.
          FpTestWorker fp = new FpTestWorker(this);
+         worker = fp;
          setFunctionality(fp);
          gui = new GUITestWorker();
          IAFContext c = new WindowIAFContext(gui);
@@ -154,7 +164,22 @@
    @After
    public void aufraeumen() throws Exception
    {
-      GuiHilfe.aufraeumen();
+      FpTestWorker fp = ToolTestWorker.worker;
+      ToolTestWorker.worker = null;
+      try
+      {
+         if (fp != null)
+         {
+            // A test that fails or times out before Abbrechen leaves the worker held at step 3;
+            // cancel it and wait until it has ended so it cannot run on into the next test.
+            fp.abbrechen();
+            warte("Arbeit beendet", () -> !fp.isRunning());
+         }
+      }
+      finally
+      {
+         GuiHilfe.aufraeumen();
+      }
    }
 
    @Test(timeout = 20000)
@@ -165,6 +190,8 @@
       // Index 0 is only safe because startThing has just started the tool.
       FpTestWorker fp = (FpTestWorker) ToolComponentManager.instance().runningTools(ToolTestWorker.class)[0]
             .functionality();
+      // The clean-up cancels ToolTestWorker.worker, so it must be the worker of this tool.
+      assertSame(fp, ToolTestWorker.worker);
       GUITestWorker gui = ToolTestWorker.gui;
       warte("Fenster sichtbar", gui::isShowing);
       // The frame title comes from the worker's getTitle.
